Whether saved weather counts as outdated is fixed at two hours. A screen that wants fresher readings, or one that can live with older ones and save location and network requests, has no way to ask for a different limit. Callers should be able to choose, per instance, how old a reading may get before it is reported as outdated. Existing callers that pass nothing extra must keep today's two-hour behaviour exactly. An invalid limit should be rejected instead of silently forcing a refresh every time.

Today `checkWeatherOld` answers true when there is no `itemWeather`, when it has no current block, or when `System.currentTimeMillis() - itemWeather.getCurrent().getDt() * 1000L` is at least `2 * 3600 * 1000`. That last number is an int literal, 7,200,000 ms, written inline in the condition. The comment above the method says "two hours", and the example in the body gives the limit as 7,200,000 ms. There is no field or parameter that feeds into the comparison, so the limit is the same for every instance and every caller.

That matters because the class does not decide by itself when to refresh. The widget picker builds a `WeatherUtils` with the two-argument constructor. It calls `action()` only when `getItemWeather()` is null or `checkWeatherOld()` returns true. So the staleness limit is really the refresh policy for that screen. A caller that wants a different policy can only skip `checkWeatherOld` and repeat the whole null-and-age test itself, which means copying the seconds-to-milliseconds scaling as well.

I want the limit to live on the instance. I'll add a public constant holding the old value, two hours in milliseconds, as a long. A private `maxAgeMillis` field will hold the active limit. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor that takes the limit. A getter and a setter round it out, so a caller can also change the limit after construction. `checkWeatherOld` then compares against `this.maxAgeMillis` instead of the literal.

The code suggests two other shapes. One is a parameter on `checkWeatherOld` itself. That would push the number out to every call site and invite a caller to check with one limit in one place and a different limit in another. Keeping it on the instance gives each screen one point of configuration. The other is a process-wide setting, or a value kept next to the saved weather and coordinates. I'd rather not touch what is stored, because the saved weather and location may be read elsewhere. A shared static would also let one screen's choice leak into another. Per-instance state is the narrowest change that does the job.

Validation needs a decision. With a limit of 0, every reading whose `dt` is not in the future counts as old, so the caller refreshes on every check. With a negative limit, even a reading that appears to be from the future because the device clock is behind counts as old. Both are almost certainly mistakes rather than intent. So the setter throws `IllegalArgumentException` for anything not greater than zero. The three-argument constructor routes through the setter, so the same rule applies there. The two-argument path passes the positive default and can never throw.

Two examples, using the default limit and a custom one. Take a reading taken 90 minutes ago: the difference is 5,400,000 ms. Under the present lines it is compared with 7,200,000, so the data is not old. Under the new lines with the default constant, the comparison is again against 7,200,000, so the answer is the same. Now build the instance with a limit of 3,600,000 ms. The same 5,400,000 ms difference is at least the limit, so `checkWeatherOld` returns true and the picker would call `action()`. With a limit of 0 passed to the constructor, construction throws instead.

Some edge cases stay as they are, and I want to keep them that way. The comparison stays `>=`, so a reading exactly at the limit is old, as it is now at exactly 7,200,000 ms. The null checks on `itemWeather` and `getCurrent()` come first, unchanged, so missing data is still outdated whatever the limit. A negative difference from a clock that is behind stays below any positive limit and counts as fresh, which matches today. Changing the limit never starts a fetch by itself. It only affects later `checkWeatherOld` calls, and I'll say so in the setter's comment.

Comments that would become false need mending. The class header says `checkWeatherOld` lets callers decide whether a refresh is due. I'll extend it to mention the limit, which defaults to two hours and can be set per instance. The line comment above `checkWeatherOld` says "older than two hours", and that also needs the limit and the `>=` wording. The example inside the method should say it uses the default limit, and should add the 60-minute case so the new behaviour is shown with real numbers. The comment in `handleWeatherMessage` about later `checkWeatherOld` calls judging the new fetch remains true and needs no change.

Nothing else in the class needs to move. `action`, `getLocation`, `getWeather`, the dialogs and the handler do not read the limit. The constant is written as `2 * 3600 * 1000L`, so it is computed as a long. The field is a long, and the comparison between two longs is fine. The picker's usage compiles unchanged, because the two-argument constructor keeps its signature and `checkWeatherOld` keeps its no-argument form. Its behaviour is identical under the default.

A test should pin down several things. With the two-argument constructor, a reading whose age is 7,199,999 ms is not old, and one at exactly 7,200,000 ms is old. With a 3,600,000 ms limit, a 90-minute-old reading is old and a 30-minute-old one is not. After `setMaxAgeMillis`, the new limit is used by the next check and `getMaxAgeMillis` reports it. A missing `itemWeather` is old under any limit. Passing 0 or -1 to either the setter or the three-argument constructor throws `IllegalArgumentException`, and a failed setter call leaves the previous limit in place.

@@ -5,7 +5,8 @@
  * location settings. getWeather gives GetWeather a Handler whose replies reach
  * handleWeatherMessage, which closes the loading dialog and then either stores the new ItemWeather
  * and notifies the callback or posts an error dialog. itemWeather starts as the copy saved in
- * MyShare, and checkWeatherOld lets callers decide whether a refresh is due.
+ * MyShare, and checkWeatherOld lets callers decide whether a refresh is due, using a maximum age
+ * that defaults to two hours and can be set per instance.
  */
 package com.dortanix.widget.widget.W_weather.utils;
 
@@ -38,11 +39,28 @@
      * it is showing.
      */
     public DialogLoad loadingDialog;
+    /**
+     * Age limit used when no other is given: two hours, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 2 * 3600 * 1000L;
+    /**
+     * Readings at least this old, in milliseconds, are reported as outdated by checkWeatherOld.
+     */
+    private long maxAgeMillis;
 
     public WeatherUtils(Activity activity, WidgetResult weatherResult) {
+        this(activity, weatherResult, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but readings count as outdated once they are
+     * maxAgeMillis old instead of two hours. The limit must be positive.
+     */
+    public WeatherUtils(Activity activity, WidgetResult weatherResult, long maxAgeMillis) {
         this.activity = activity;
         this.weatherResult = weatherResult;
         this.itemWeather = MyShare.getDataWeather(activity);
+        this.setMaxAgeMillis(maxAgeMillis);
     }
 
     /**
@@ -97,12 +115,13 @@
     }
 
 
-    // Weather data counts as outdated when missing or older than two hours
+    // Weather data counts as outdated when missing or at least maxAgeMillis old (two hours
+    // unless set otherwise)
     public boolean checkWeatherOld() {
-        // getDt is in seconds, so it is scaled to milliseconds. For example, a reading taken 90
-        // minutes ago gives 5,400,000 ms, which is under the 7,200,000 ms limit, so the data is
-        // not old.
-        if (this.itemWeather == null || itemWeather.getCurrent() == null || System.currentTimeMillis() - itemWeather.getCurrent().getDt() * 1000L >= 2 * 3600 * 1000) {
+        // getDt is in seconds, so it is scaled to milliseconds. For example, with the default
+        // limit a reading taken 90 minutes ago gives 5,400,000 ms, which is under the 7,200,000 ms
+        // limit, so the data is not old; with a 60-minute limit (3,600,000 ms) the same reading is.
+        if (this.itemWeather == null || itemWeather.getCurrent() == null || System.currentTimeMillis() - itemWeather.getCurrent().getDt() * 1000L >= this.maxAgeMillis) {
             return true;
         }
         return false;
@@ -110,6 +129,22 @@
 
     public ItemWeather getItemWeather() {
         return this.itemWeather;
+    }
+
+    public long getMaxAgeMillis() {
+        return this.maxAgeMillis;
+    }
+
+    /**
+     * Sets how old a reading may get, in milliseconds, before checkWeatherOld reports it as
+     * outdated. The limit must be positive; it only affects later checkWeatherOld calls and never
+     * starts a fetch by itself.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void getWeather(String lat, String lon, String city) {
